A Category can say whether it suits one OrderType, but nothing here turns a flat list of categories into a menu. Offer the top level, or the direct subcategories of a category, for an order type and sorted by position, so screens agree on what they show.

isAvailable answers for a single Category: it maps the OrderType to is_table, is_collect or is_delivery and compares that flag with 1. That is only one of the three conditions for showing a menu level. The others are parent_id, which ties a category to the one above it, and position, which gives its place in the menu. The DAO passes categories around as a flat List<Category>, so any code that builds a level has to combine all three itself, and forgetting one gives a wrong menu.

I put the selection in the companion as levelOf, because the top level has no Category to call a method on. A null parentId stands for that top level, which fits the nullable parent_id. For the other levels, subcategoriesIn passes its own id, so a caller holding a Category does not handle identifiers. I reuse isAvailable instead of testing the flags again, so its rule that only 1 counts stays in one place.

Take three categories with a null parent_id: Drinks at position 2.0 and Starters at 1.0, both with is_delivery 1, and Desserts at 3.0 with is_delivery 0. Today isAvailable(OrderType.Delivery) gives true, true and false, and the caller still has to filter and sort. With levelOf and a null parentId, the result is Starters, then Drinks. If Juices has the id of Drinks as its parent_id and is_delivery 1, it is absent from that list, and subcategoriesIn on Drinks returns it.

sortedBy is stable, so categories with equal positions keep their input order, and the input list itself is not modified. Only direct children are returned, and the parent's own availability is not checked, so a caller should walk down from the top level. Tests should pin down the sort order, a tie on position, a category excluded by its flag, the separation of null and non-null parents, and an empty result for a category without children. Existing callers are unaffected, since the constructor and isAvailable keep their signatures.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * The direct subcategories of this category that are available for the type, in menu order.
+     * Deeper levels need a further call on each result.
+     */
+    fun subcategoriesIn(categories: List<Category>, type: OrderType): List<Category> {
+        return levelOf(categories, type, id)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(id)
         dest.writeString(name)
@@ -89,6 +97,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Picks the categories directly under parentId, or the top level when parentId is null,
+         * that are available for the type. They are sorted by position, and equal positions keep
+         * their order from the given list. The parent's own availability is not checked.
+         */
+        fun levelOf(categories: List<Category>, type: OrderType, parentId: UUID?): List<Category> {
+            return categories
+                .filter { it.parent_id == parentId && it.isAvailable(type) }
+                .sortedBy { it.position }
+        }
     }
 
     class Creator : Parcelable.Creator<Category> {
